The launch runner always starts the app under Robolectric's default device configuration. There is no way to see how the launch screen looks in landscape, night mode, another screen width or another locale without editing the class and recompiling. It should be possible to name a configuration when running it, and have the launch path, the saved picture and the printed texts follow it. Each configuration should be saved to its own picture so that they can be compared. A run without any configuration named must behave exactly as it does today.

Today `start()` builds the MAIN/LAUNCHER intent, resolves it through the package manager, builds the activity by class name, idles the main looper and draws the decor view. The path `target/start.png` is written literally in two places, the `FileOutputStream` and the final `println`. The device configuration comes only from whatever Robolectric applies by default. So the screen is captured in exactly one configuration. It cannot show any layout under a `-land` or `-night` resource folder, and it cannot show how the window size affects the layout.

Robolectric expresses a device configuration as a qualifier string such as `land`, `night` or `w600dp-land`. The class already uses `RuntimeEnvironment`, and `RuntimeEnvironment.setQualifiers` applies such a string to the running application's configuration. A `+` prefix adds to the current qualifiers instead of replacing them. So no new library is needed.

The obvious alternative would be a `@Config(qualifiers = ...)` annotation on the method. That is fixed at compile time, and the class explicitly describes itself as something run on demand with `-Dtest=StartApp`. A system property fits that usage better. I will read a property called `start.qualifiers`, so a run looks like `-Dtest=StartApp -Dstart.qualifiers=land`. The property name sits in a constant, `QUALIFIERS`, with a short doc comment giving the example. Users must type that name, so it is the one thing the task may name.

The qualifiers have to be applied before anything reads configuration-dependent resources. That means before the launcher is resolved and before `buildActivity(...).setup()`, so the call goes first in `start()`. With the new qualifiers in place, the activity inflates the matching layouts and the decor view gets the matching width and height. That is exactly what the bitmap and `printTexts` then report.

A null or blank property means nothing is applied. That run follows the same path as today: same file name, same message. A malformed qualifier string makes `setQualifiers` throw an exception. That ends the run the same way an empty resolve list already does, which matches this class's "not a test, just report" style, so I will not catch it. I will note it in the comment beside the call.

The output name must differ per configuration, or comparing two runs means renaming files by hand. I will derive it from the qualifiers: any character other than an ASCII letter, digit or hyphen becomes an underscore, and the result is inserted as `target/start-<qualifiers>.png`. For example, `land` gives `target/start-land.png`. `w600dp-land` keeps its hyphen and gives `target/start-w600dp-land.png`. `+night` gives `target/start-_night.png`. Without the property, the name stays `target/start.png`. The existing comment about the target directory having to exist still holds for every name, since all of them stay in `target`. I will only reword it to speak of "the picture" rather than a fixed file. The computed name is then used both for the stream and for the message, so the two can no longer drift apart.

The printed line should say which configuration was used, because the texts beneath it may differ between runs. When qualifiers were given, the line reads "Started X under qualifiers Y; window saved to Z". Here Y is `RuntimeEnvironment.getQualifiers()`, the full resolved string, so a `+night` run also shows the base qualifiers it was added to. When none were given, the message stays "Started X; window saved to target/start.png", character for character as now. I will keep this on the "Started" line instead of adding a separate line. That is because `printTexts` prefixes every text with two spaces, and an extra indented line would be mistaken for a text on screen.

The header comment and the class Javadoc both describe a single fixed capture, so both need a sentence about the property and the per-configuration file name. Nothing else in the class depends on the configuration. `printTexts` walks whatever tree the activity produced, so its visibility rule is untouched.

A check of this would run once without the property and confirm `target/start.png` and the unchanged message. It would then run with `land` and confirm that `target/start-land.png` appears, that its width is greater than its height, and that the message includes `land`. A run with `+night` would show the underscore in the file name and the full qualifier string in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch path once and reports what it shows, asserting nothing. The launcher intent is
  * resolved through the package manager, its activity class is loaded by name and built with that
- * intent, and the output is the drawn window plus the visible texts.
+ * intent, and the output is the drawn window plus the visible texts. The system property
+ * start.qualifiers, when set, names Robolectric qualifiers that are applied before the launch, so
+ * the same path can be seen in another configuration.
  */
 package com.solvetor;
 
@@ -28,12 +30,29 @@
 /**
  * Starts the app as Android's launcher does (README): resolves the MAIN/LAUNCHER activity, starts it
  * after the Application, lets the main looper settle, saves target/start.png of its window and
- * prints the texts shown. Not a test: run it with -Dtest=StartApp.
+ * prints the texts shown. Not a test: run it with -Dtest=StartApp. Adding
+ * -Dstart.qualifiers=land (or night, w600dp-land, +night and so on) starts it under those
+ * qualifiers and saves the window to target/start-&lt;qualifiers&gt;.png instead, with every
+ * character other than a letter, digit or hyphen replaced by an underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming Robolectric qualifiers to start under, for example -Dstart.qualifiers=land. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        // Qualifiers go in before the launcher is resolved and the activity is built, so resources,
+        // layouts and the window size all follow them; a malformed string makes setQualifiers throw,
+        // which ends the run.
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        String output = custom
+                ? "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/start.png";
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -50,12 +69,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        // Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory must already exist for every picture name, since FileOutputStream
+        // does not create it. Try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; window saved to target/start.png");
+        // The qualifiers stay on the Started line, because indented lines below it are screen texts.
+        System.out.println("Started " + activity.getClass().getName()
+                + (custom ? " under qualifiers " + RuntimeEnvironment.getQualifiers() : "")
+                + "; window saved to " + output);
         printTexts(window);
     }
 
